The intro card strip keeps advancing after the app goes to the background. Someone who takes a call or switches apps a few seconds in comes back to find the strip already at its last card, with the cards in between never seen. The strip should hold its place while the screen is not showing, then carry on from the card it had reached when the user returns, at the same pace and still ending on the last card. Once the user has tapped or swiped, coming back must not set the strip moving again.

The countdown is tied to the life of the view, not to whether anyone can see it. The header comment says onViewCreated builds the strip and then starts the timer, and apart from a touch the only thing that cancels it is onDestroyView. Sending the app to the background stops the fragment but normally leaves its view in place, so neither of those happens and the ticks keep arriving. The strip is meant to be watched, and at the moment it can run through its whole sequence with nobody looking.

Take a user who leaves when the strip has reached position 3 and returns ten seconds later. Under the present lines the single 7000 ms countdown carries on, position goes on to 4, 5, 6 and 7, and the user comes back to the last card. With the new lines onStop cancels the countdown at 3. On return, onStart creates one lasting (7 - 3) * 1000 ms, which is 4000 ms and allows at most four more ticks, so position runs from 4 to 7 in front of the user.

The natural pair for this is onStart and onStop, since they match the screen being shown and hidden. I prefer them to onResume and onPause because a dialog in front, or the other half of a split screen, can pause the fragment while the cards are still visible, and there is no reason to freeze the strip then. Starting in onStart leaves the first showing essentially as it is, because onStart follows onViewCreated, position is 0 and the length works out at the same 7000 ms.

CountDownTimer has no pause. Calling start on a cancelled one runs the full duration again, so reusing the same object would keep ticking with position climbing past 7, beyond the last card's index. That is why a fresh timer is built for whatever is left, and why position has to move from a local variable in onViewCreated to a property that outlives one timer. If the strip has already reached 7 there is nothing left to show, and onStart returns without building anything.

Touch needs separate care. cancelTimer calls navigateTo(0) on the listener and cancels the timer, and today that is final for the view because nothing starts the timer again. With a start in onStart, a user who taps, leaves and comes back would see the strip set off again if the fragment is still there. A handedBack flag records the touch, and I set it before calling the listener so that the state is already right whatever navigateTo does. I have not checked what the listener does with that call, but the flag does not depend on it.

Both properties are reset in onViewCreated. A fragment instance can have its view rebuilt, and the present code begins counting from 0 for each new view, so I keep that. The reset also keeps the lateinit timer safe: the first onStart after a new view always finds position 0 and no touch, and so always assigns downTimer1 before onStop can use it.

The onDestroyView override then has no work left. The timer only ever starts in onStart, and a started fragment passes through onStop before its view is destroyed, so cancelling there covers teardown too. One effect is worth knowing: CountDownTimer delivers its first tick as soon as it starts, so on return the strip moves to the next card straight away instead of waiting out a second. The first showing already behaves like that, and I see no need for a special delay. IntroFragment creates the fragment through newInstance, which keeps its signature.

A test should move the fragment from started to stopped partway through, let more than seven seconds pass, and check that the strip has not moved; after starting again it should reach index 7 and go no further. A second case should touch the strip, stop and restart, and expect no scrolling. A third should stop and restart after the last card, where nothing should happen.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of eight intro cards that advances on its own while a countdown timer
  * runs, and hands control back to the owning listener once the user touches it. onViewCreated sets
- * up the RecyclerView, fills the adapter and attaches touch handling, then starts the timer. Every
- * tap, swipe or adapter click goes through cancelTimer, which calls navigateTo(0) and stops the
- * timer; onDestroyView stops it as well.
+ * up the RecyclerView, fills the adapter and attaches touch handling. onStart starts the timer and
+ * onStop stops it, so the strip waits at its card while off screen. Every tap, swipe or adapter
+ * click goes through cancelTimer, which calls navigateTo(0) and ends the advance for this view.
  */
 package com.caltefen.lovetracker.intro.presentation.ui
 
@@ -41,18 +41,28 @@
 
     /**
      * Stopping the timer here keeps later ticks from scrolling the strip after the user has
-     * already acted.
+     * already acted, and handedBack keeps a later onStart from setting it going again.
      */
     private fun cancelTimer() {
+        handedBack = true
         listener.navigateTo(0)
         downTimer1.cancel()
     }
 
     /**
-     * Assigned only in onViewCreated, so cancelTimer and onDestroyView depend on that method
-     * having run first.
+     * Assigned in onStart. The first onStart after onViewCreated always assigns it, so cancelTimer
+     * and onStop can rely on it.
      */
     private lateinit var downTimer1: CountDownTimer
+
+    /** Index of the last card in the strip. */
+    private val lastPosition = 7
+
+    /** Index of the card the strip has reached; kept here so that it outlives a single timer. */
+    private var position = 0
+
+    /** True once the user has touched the strip. */
+    private var handedBack = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,11 +107,18 @@
             )
         }
 
-        // Scrolls to the next card every second while the timer runs
-        var position = 0
-        // With 7000 ms and a 1000 ms interval, onTick fires at most seven times. Position
-        // therefore runs from 1 to 7, and 7 is the last card's index.
-        downTimer1 = object : CountDownTimer(7000, 1000) {
+        // A new view begins at the first card and is free to advance
+        position = 0
+        handedBack = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (handedBack || position >= lastPosition) return
+
+        // Scrolls to the next card every second while the timer runs. It lasts one second for each
+        // card still to come, so onTick never takes position past lastPosition.
+        downTimer1 = object : CountDownTimer((lastPosition - position) * 1000L, 1000) {
             // The view is looked up on every tick, so a tick that arrives after the view is gone
             // does nothing.
             override fun onTick(millisUntilFinished: Long) {
@@ -120,10 +137,11 @@
     }
 
     /**
-     * Cancelling before super stops any pending tick from touching the view while it is torn down.
+     * Holds the strip at its card until the next onStart. This also runs before the view is torn
+     * down, so no pending tick can touch it then.
      */
-    override fun onDestroyView() {
+    override fun onStop() {
         downTimer1.cancel()
-        super.onDestroyView()
+        super.onStop()
     }
 }
